The safety-parameter test promises that text is not written back to the drone, but it only reads the drone's geocage radius once, after a valid edit to 450 m. A bad value written before that would go unnoticed. The test also never opens the screen a second time, so it cannot tell whether a later visit shows the edited value.

Please cover both: rejected text must leave the drone's radius at 300 m, and after the screen is closed and opened again it must show 450 m. These are safety limits, so both matter. All existing checks should stay.

The test method is called parametersAreReadFromTheDroneAndAnEditIsWrittenBackButNotText, so it makes three promises. The first two are backed by real observations: the screen shows "15 m" and "300 m" after launch, and the read of ArduPilot46.geocageRadius.parameter at the end returns the edited number. The third promise is weaker. The read from the drone happens only after OK has been clicked and "450 m" has appeared, so it says nothing about what the drone held before the valid edit.

The cause is the order of events. A valid edit overwrites whatever was there, so the final comparison with FloatValue(450f) cannot reveal an earlier stray write. Suppose the dialog took the leading digit of "3OO", which is typed with the letter O, and wrote 3 to the drone. Under the present lines the radius would go from 300 to 3 and then to 450, and the final assertEquals would still pass. To catch this, the drone has to be read while the rejected text is the last thing that was entered.

The second gap concerns the screen itself. "450 m" is awaited only on the screen where the edit was made, and there it could come from the view model's memory. The read from the drone proves that the value arrived, but not that a newly opened screen displays it. A user who returns to the safety parameters later depends on exactly that. If a new screen still showed "300 m" from some cache, the present test would pass, because it launches the activity once and ends after the read.

I give the rejected text a test of its own instead of adding one more read in the middle of the existing flow. In a separate test no valid edit follows, so the value read at the end can only be the result of the rejected input. The test enters "3OO", clicks OK anyway, checks that "Invalid number" is still there, and expects FloatValue(300f) from the drone. In the faulty example above the read would give FloatValue(3f) and the assertion would fail. The click is deliberate: a button that merely looks disabled but still acts would be caught too.

The reopening belongs in the existing test, because that test has already made the edit and confirmed it on the drone. After the read I close the scenario and launch the activity again. Calling recreate on the scenario would be shorter, but a recreated activity keeps its ViewModel, so "450 m" could still come from memory. close finishes the activity and clears its view model, so the second screen has to obtain its values again. I wait for "15 m" as well as "450 m", which also shows that the edit of the radius leaves the return altitude on the screen as it was.

Both tests need the same way in, so the sign-in, the two taps on the settings rows and startedActivity move into a helper that returns the Intent. The helper returns the Intent and not a running ActivityScenario because the reopening needs to launch the same Intent twice. Launching the activity by its class the second time would lose any extras that the settings row puts on the Intent. Keeping the Intent also avoids asking Robolectric for a second recorded start. This requires the import of android.content.Intent.

The read from the drone becomes the second helper, an extension on the scenario that takes the expected radius in metres. It still fetches the screen's own view model through ViewModelProvider, so the read uses the connection that the screen uses. I let it make the assertion itself instead of returning the value, since both callers want exactly one comparison against a MavlinkParameterValue.FloatValue. For the existing test, the call with 450f compares the same two values as the present assertEquals does.

Two points depend on code elsewhere and still have to be checked. Each test creates its own TestServer, and the simulated vehicle probably starts with a radius of 300 each time, so the two tests should not influence each other in either order. The new test waits for "300 m" before it touches the dialog, so a vehicle that kept 450 would fail there and not at a confusing later point. The other point is that closing the screen must not leave the app without a drone connection. If it did, the second wait for "15 m" would fail, and that would be a real defect from a user's point of view.

The file comment describes one edit and one read, so it also has to mention the reopened screen and the second case. No production code is involved, and the existing test keeps its name and its waits for "15 m", "300 m" and "450 m".

@@ -1,11 +1,13 @@
 /*
  * Opens the MAVLink safety-parameter screen from the drone settings on the TestServer's simulated
  * vehicle and checks the values the screen reads from the drone. It then edits one value through
- * the dialog and reads that value back from the drone through the screen's view model. The screen
- * is started by hand from the intent that the settings row fires.
+ * the dialog, reads that value back from the drone through the screen's view model and opens the
+ * screen again to see it there. A second case checks that rejected text never reaches the drone.
+ * The screen is started by hand from the intent that the settings row fires.
  */
 package ch.linia.liniaair.settings
 
+import android.content.Intent
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -51,15 +53,29 @@
      */
     private fun shows(text: String) = waitFor { compose.waitForIdle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull() }
 
-    @Test
-    fun parametersAreReadFromTheDroneAndAnEditIsWrittenBackButNotText() {
+    /** Signs in, taps through to the drone settings' row and returns the intent that the row fires. */
+    private fun intentFromSettingsRow(): Intent {
         val main = signIn()
         main.openSettings().tap(R.string.settings_drone_key)
         main.shown<SettingsDroneFragmentMAVLink>().tap(R.string.settings_drone_parameter_screen_key)
         // Tapping the row only records the started intent in Robolectric; startedActivity takes
-        // that intent and ActivityScenario launches it, so the screen is really running from here
-        // on.
-        val screen = ActivityScenario.launch<MavlinkSafetyParametersActivity>(startedActivity())
+        // that intent, and the screen runs only once a test launches it with ActivityScenario.
+        return startedActivity()
+    }
+
+    /** Reads the geocage radius from the drone, not from the screen, and compares it with [metres]. */
+    private fun ActivityScenario<MavlinkSafetyParametersActivity>.assertRadiusOnDrone(metres: Float) {
+        var model: MavlinkSafetyParametersViewModel? = null
+        // ViewModelProvider on the running activity returns the screen's own model instance, not a
+        // fresh one, so the read below goes through the same connection the screen used.
+        onActivity { model = ViewModelProvider(it)[MavlinkSafetyParametersViewModel::class.java] }
+        assertEquals(MavlinkParameterValue.FloatValue(metres), runBlocking { model!!.read(ArduPilot46.geocageRadius.parameter) })
+    }
+
+    @Test
+    fun parametersAreReadFromTheDroneAndAnEditIsWrittenBackButNotText() {
+        val intent = intentFromSettingsRow()
+        val screen = ActivityScenario.launch<MavlinkSafetyParametersActivity>(intent)
         shows("15 m")   // RTL_ALT 1500 cm
         shows("300 m")  // FENCE_RADIUS
 
@@ -75,12 +91,25 @@
         compose.onNodeWithText("OK").performClick()
         shows("450 m")
 
-        var model: MavlinkSafetyParametersViewModel? = null
-        // ViewModelProvider on the running activity returns the screen's own model instance, not a
-        // fresh one, so the read below goes through the same connection the screen used.
-        screen.onActivity { model = ViewModelProvider(it)[MavlinkSafetyParametersViewModel::class.java] }
-        // Reading from the drone rather than from the screen shows the edit was written back; 450
-        // arrives as a float parameter value.
-        assertEquals(MavlinkParameterValue.FloatValue(450f), runBlocking { model!!.read(ArduPilot46.geocageRadius.parameter) })
+        screen.assertRadiusOnDrone(450f)
+
+        // Closing the screen clears its view model, so the reopened screen has to obtain the values
+        // again instead of showing what the edit left in memory.
+        screen.close()
+        ActivityScenario.launch<MavlinkSafetyParametersActivity>(intent)
+        shows("15 m")
+        shows("450 m")
+    }
+
+    @Test
+    fun rejectedTextLeavesTheValueOnTheDroneUnchanged() {
+        val screen = ActivityScenario.launch<MavlinkSafetyParametersActivity>(intentFromSettingsRow())
+        shows("300 m")
+        compose.onNodeWithText("300 m").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("3OO")
+        // No valid edit follows, so a value written by the typing or by this click stays visible.
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("Invalid number").assertExists()
+        screen.assertRadiusOnDrone(300f)
     }
 }
